LeafIterator can only walk a tree from its leftmost leaf to its rightmost. Code that cares about the end of the data, such as a suffix comparison or a search for the last occurrence of a byte, has to pass through every earlier leaf first. Let a caller ask, when creating the iterator, for the leaves from right to left, with the same lazy stepping. The rule for empty leaves should follow the chosen direction: the first leaf visited is always yielded, later empty ones are skipped. Iterators created as today must yield exactly what they do now.

The direction of the walk is fixed in two places today. The constructor pushes the root and then follows `left` until it meets something that is not a `ConcatNode`, and that leaf becomes `nextLeaf`. Later, `next` pops a node, takes its `right`, and again follows `left` down to a leaf. Nothing in the constructor's single parameter lets a caller influence either choice, so the last leaf is only reachable after all the ones before it have been handed out.

That is a real gap for a type whose whole job is to visit leaves in order without flattening the tree. Anything that works from the end of the data gets no help from the laziness: it either drains the iterator and keeps the final leaf, or collects everything into a list and reads that backwards. The second option holds a reference per leaf, which is what the deque of pending nodes is there to avoid.

The algorithm itself is symmetric. If I swap `left` and `right` at every point where a child is chosen, the same stack discipline gives the leaves in the opposite order. So I want one boolean, `fromRight`, fixed at construction, and every child choice made through it. A separate reverse iterator class would duplicate the loop in `next` along with its handling of empty leaves, and the two copies would have to be kept in step by hand. Exposing a direction switch that can change midway is worse still, because the nodes on the deque only make sense for the direction in which they were pushed; hence the field is final.

The two descents are the same loop written twice, and adding a direction to both would mean getting the condition right twice. I would rather pull them into one private method, `descend`, which pushes each `ConcatNode` it passes and returns the leaf at the bottom. The constructor can then hand it the root directly: for a `ConcatNode` root the loop pushes the root first and its children after, the same order as now. For a leaf root the loop body never runs, so the null `breadCrumbs` is never touched and the root itself comes back through the same cast. In `next`, the only other decision is which side of the popped node remains: `right` on a left-to-right walk, `left` on the mirrored one.

Take a root whose left child joins leaves "a" and "b" and whose right child is the leaf "c". At present the constructor pushes the root and the inner node and holds "a"; the calls then return "a", "b", "c". With `fromRight` false the pushes and results are identical. With it true, only the root is pushed and "c" is pending. The first call returns "c", pops the root, descends into the inner node, pushes it and finds "b". The second returns "b", pops the inner node and takes its `left`, which is "a". The third returns "a" and leaves nothing pending.

Empty leaves deserve some care. The constructor deliberately keeps the first leaf even when it has no bytes, so that a tree of only empty leaves still yields one, while `next` skips zero-size leaves. I keep both rules and let "first" mean first visited. For a root joining "" and "x", the left-to-right walk yields "" and then "x", as it does now, whereas the right-to-left walk yields only "x", since the empty leaf comes later and is skipped. The two directions are therefore not always exact reversals of each other, though they can differ only in empty leaves. That is worth stating in the constructor's documentation, as a caller might otherwise assume it.

Existing callers need no attention. ByteStreamIterator builds its source with the one-argument constructor, which stays and delegates with `false`, and it then relies on `hasNext` and `next`, whose signatures do not move. The public fields `breadCrumbs` and `nextLeaf` keep their names, types and meaning, including null for `breadCrumbs` when the root is a leaf. The deque is still sized from `treeDepth`; a descent to the right should be bounded by the depth just as one to the left is, and in any case the figure is only an initial capacity.

Two comments go stale with this and have to move along. The opening description speaks only of a left-to-right walk and should say that the other direction swaps the sides. The remark inside `next` says that the popped node's left side is finished, which holds for one direction only, so it needs wording in terms of the side already walked and the side that remains.

Tests should pin the three-leaf tree in both directions, and also the mirror shape with the nesting on the right, so that both the long and the short spine are exercised each way. Beyond that I want a single-leaf root with `fromRight` true, a tree of only empty leaves yielding exactly one leaf from either end, and the "" and "x" pair showing the asymmetry. An exhausted right-to-left iterator should still throw `NoSuchElementException`, since that check looks only at `nextLeaf`.

@@ -2,7 +2,8 @@
  * Walks a binary tree of concatenation nodes left to right and yields its leaves, keeping on a
  * deque the nodes whose right subtree is still unvisited. The constructor descends the left spine
  * to the first leaf. Each next call hands out the pending leaf and then finds the following one,
- * so hasNext only tests for a pending leaf.
+ * so hasNext only tests for a pending leaf. A walk from the right does the same with left and
+ * right swapped.
  */
 package unnamed;
 
@@ -17,24 +18,27 @@
 
     public ByteArrayByteString nextLeaf;
 
+    /** Whether the walk runs from the rightmost leaf to the leftmost. */
+    private final boolean fromRight;
+
     public LeafIterator(TreeNode root) {
+        this(root, false);
+    }
+
+    /**
+     * Walks right to left if fromRight is set, else left to right. Only the first leaf visited may
+     * be empty, so the two directions can differ in the empty leaves they yield.
+     */
+    public LeafIterator(TreeNode root, boolean fromRight) {
+        this.fromRight = fromRight;
         if (root instanceof ConcatNode) {
-            ConcatNode concatNodeWithHead = (ConcatNode) root;
-            this.breadCrumbs = new ArrayDeque<ConcatNode>(concatNodeWithHead.treeDepth);
-            breadCrumbs.push(concatNodeWithHead);
-            TreeNode next = concatNodeWithHead.left;
-            while (next instanceof ConcatNode) {
-                ConcatNode concatNodeToPush = (ConcatNode) next;
-                breadCrumbs.push(concatNodeToPush);
-                next = concatNodeToPush.left;
-            }
-            // The first leaf is kept even when it is empty, so a tree whose leaves are all empty
-            // still yields exactly one leaf.
-            nextLeaf = (ByteArrayByteString) next;
+            this.breadCrumbs = new ArrayDeque<ConcatNode>(((ConcatNode) root).treeDepth);
         } else {
             breadCrumbs = null;
-            nextLeaf = (ByteArrayByteString) root;
         }
+        // The first leaf is kept even when it is empty, so a tree whose leaves are all empty
+        // still yields exactly one leaf.
+        nextLeaf = descend(root);
     }
 
     @Override
@@ -51,15 +55,10 @@
         nextLeaf = null;
         // Advance to the next leaf
         while (breadCrumbs != null && !breadCrumbs.isEmpty()) {
-            // The popped node's left side is finished, so descend the left spine of its right
-            // subtree to reach the next candidate leaf.
-            TreeNode node = breadCrumbs.pop().right;
-            while (node instanceof ConcatNode) {
-                ConcatNode concatNodeToPush = (ConcatNode) node;
-                breadCrumbs.push(concatNodeToPush);
-                node = concatNodeToPush.left;
-            }
-            ByteArrayByteString newNext = (ByteArrayByteString) node;
+            // One side of the popped node is finished, so descend into the side that remains to
+            // reach the next candidate leaf.
+            ConcatNode parent = breadCrumbs.pop();
+            ByteArrayByteString newNext = descend(fromRight ? parent.left : parent.right);
             // Zero-size leaves are skipped and the loop pops again; if the stack runs empty,
             // nextLeaf stays null and iteration ends.
             if (newNext.size() != 0) {
@@ -74,4 +73,14 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /** Returns the first leaf under node in walking order, pushing every node passed on the way. */
+    private ByteArrayByteString descend(TreeNode node) {
+        while (node instanceof ConcatNode) {
+            ConcatNode concatNodeToPush = (ConcatNode) node;
+            breadCrumbs.push(concatNodeToPush);
+            node = fromRight ? concatNodeToPush.right : concatNodeToPush.left;
+        }
+        return (ByteArrayByteString) node;
+    }
 }
